In `EmptyViewLambda.invoke`, every composable branch opens with the same throwaway `((Integer) p2).intValue();` statement. Twenty-nine copies sit in one switch. They exist only because case 28 receives a `Lifecycle.Event` in `p2` instead of an Integer, so the check cannot live in one place.

The lifecycle handling should stand on its own, and the Integer check should happen once for all composable branches. That makes the switch read as what it is: a table of composable replays.

Results, exceptions and the null return of the lifecycle default must not change.

`invoke` is one large switch on `classId`. Every branch except 28 starts by unboxing `p2` as an Integer and throws the value away. Then it makes a single composable call with `first`, `second`, `(GapComposer) p1` and a changed value, and returns `unit`. Case 28 is different. It casts `first` to `DefaultScreenTracker`, `second` to `ParcelableSnapshotMutableLongState` and `p2` to `Lifecycle.Event`. It then runs a nested switch that stores a timestamp on `ON_RESUME` and reports elapsed time on `ON_PAUSE`. Its unreachable default calls the outline helper and sets `unit` to null.

The unboxing line does real work even though its value is unused. It rejects a `p2` that is not an Integer, and it throws a NullPointerException for a null `p2`, before any other cast runs. That check cannot be hoisted above the switch today, because case 28 would then throw ClassCastException on every lifecycle event. So the same statement appears once per branch, and a reader has to confirm in each case that it really is identical.

The cause is that one body with a different contract shares the switch with the composable bodies. The fix is to handle id 28 before the switch. `invoke` then returns the result of a separate private method that holds the lifecycle body unchanged. With 28 out of the way, every id that reaches the switch is a composable replay. The unboxing can happen once, right before the switch, with a comment saying why a discarded value still matters.

I considered a guard such as `if (classId != 28)` around a hoisted unboxing, with case 28 left in place. That keeps the magic number in two spots that have to agree. It also leaves the lifecycle logic wedged between composable calls, and the nested enum switch is hard to read there. A separate method gives the lifecycle body its own name, its own javadoc and its own `unit` local. The null-returning default is then scoped to that method instead of to the whole of `invoke`.

I also considered hoisting `RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1)` into a local, since most branches repeat it. I am leaving it at each call site. Cases 14, 18 and 22 pass `updateChangedFlags(1)` and use `capturedInt` in another position. Seeing the flags at each call keeps that contrast visible, and the comments on cases 0, 7, 14, 18 and 22 stay true word for word. The goal is removing the dead-looking statement, not restructuring every call.

The order of failures must not change. In each composable branch today, the unbox comes first. Then the arguments are cast in source order, ending with `p1`. With the unbox hoisted just above the switch, it still runs before every branch's casts, and nothing else moves. I deliberately do not hoist the `(GapComposer) p1` cast as well. That would make a bad `p1` fail before a bad `first`, which changes which ClassCastException a caller sees when two things are wrong.

For id 28, the extracted method keeps the exact sequence of casts: `first`, then `second`, then `p2`. A wrong tracker type therefore still fails first. Switching on a null event still throws from the enum switch. The default still calls `DecodeUtils$$ExternalSyntheticBUOutline0.m()` and returns null. The early return happens before `p2` is touched, so a lifecycle event never meets the Integer cast.

Take a first example: `classId` 4, `invoke(composer, 0)` with `first` a `CreatePollState` and `second` a `Modifier`. Today case 4 unboxes 0 and calls `CreatePollView` with flags `updateChangedFlags(capturedInt | 1)`. After the change, the test for 28 is false, 0 is unboxed once above the switch, and case 4 makes the same call with the same flags. If `p2` is the String "x" instead, both versions throw ClassCastException from the Integer cast before `first` is cast.

A second example: `classId` 28, resumed when the clock reads 1,000,000 and paused at 1,004,500. Today `ON_RESUME` stores 1,000,000 and `ON_PAUSE` reports `new MobileScreen(capturedInt, 4500)`. After the change, `invoke` returns `onLifecycleEvent(p2)` and the method runs the same statements, storing and reporting the same values. `ON_STOP` in both versions falls into the listed no-op constants and returns Unit.

The default branch also serves id 29, which the call activity delegate passes, and any other unmatched id. These ids now get the hoisted unboxing just as before, when the default branch did the unboxing itself. The comment "Any classId not matched above runs this branch" stays accurate, because 28 never reaches the switch.

Some comments need to change. The note at the top of `invoke` claims that within `invoke` only case 28's default sets `unit` to null. That becomes false, so it should say that only the lifecycle path can return null. The case 28 comments travel with the body into the method. One of them says that nothing is unboxed in this case, and it is rephrased for its new home. The class header still correctly describes case 28 as reading `p2` as a `Lifecycle.Event`. The field note that any value outside 0 to 28 runs the default branch remains true, since 28 is inside that range.

Nothing public changes. The method is private, every constructor is untouched, and callers that pass literal ids such as 10, 17 or 29 reach the same bodies. The test that builds id 28 and calls `invoke(null, Lifecycle.Event.ON_RESUME)` still works, because a null composer is never cast on that path.

A test should pin down that `invoke` with id 28 never inspects `p2` as an Integer. Passing `Lifecycle.Event.ON_CREATE` should return Unit without throwing. A test should also check that a composable id given a String `p2` throws ClassCastException before reaching the composable, and that `ON_PAUSE` after `ON_RESUME` reports the elapsed milliseconds as before. One more check: id 28 with an Integer `p2` should still throw ClassCastException, now from the cast in the extracted method. That confirms the early return is keyed on the id and not on the argument type.

@@ -112,197 +112,182 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Returned by every branch; within invoke, only case 28's default sets it to null first.
+        // Id 28 observes a Lifecycle.Event in p2 rather than a changed int, so it is handled
+        // apart and is the only path that can return null.
+        if (classId == 28) {
+            return onLifecycleEvent(p2);
+        }
+        // Returned by every composable branch below.
         Unit unit = Unit.INSTANCE;
+        // Every composable branch receives an Integer in p2 but ignores its value. Unboxing it
+        // once here still rejects any other p2 before the branch's own casts run.
+        ((Integer) p2).intValue();
         // Each id replays one captured composable call on recomposition
         switch (classId) {
             case 0:
-                ((Integer) p2).intValue();
                 // Or-ing in 1 sets the force bit of Compose's changed flags, so a captured 6
                 // becomes 7 before passing through updateChangedFlags.
                 EmptyNodeKt.EmptyView((EmptyState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 1:
-                ((Integer) p2).intValue();
                 // Expects first to be RtcNotificationState.Active and second a Modifier. Any other
                 // stored type throws ClassCastException at the cast.
                 ActiveCallTimelineItemViewKt.DirectMessageCallBody((RtcNotificationState.Active) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 2:
-                ((Integer) p2).intValue();
                 // Here second is the Function0 handed to the menu item rather than a Modifier. The
                 // OnGoing constructor fills both slots for this id.
                 CallMenuItemKt.OnGoingCallMenuItem((RoomCallState.OnGoing) first, (Function0) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 3:
-                ((Integer) p2).intValue();
                 // ReadReceiptsRow takes the modifier first, so it comes from second while the content
                 // lambda comes from first.
                 TimelineItemReadReceiptViewKt.ReadReceiptsRow((Modifier) second, (Function2) first, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 4:
-                ((Integer) p2).intValue();
                 CreatePollViewKt.CreatePollView((CreatePollState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 5:
-                ((Integer) p2).intValue();
                 // first is the ColumnScopeInstance the section is laid out in and second is the
                 // state. Cases 8, 9 and 27 use the same scope-first layout.
                 ModerationAndSafetyViewKt.MediaSection((ColumnScopeInstance) first, (ModerationAndSafetyState) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 6:
-                ((Integer) p2).intValue();
                 ChangeRolesViewKt.ChangeRolesView((ChangeRolesState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 7:
-                ((Integer) p2).intValue();
                 // Passes the moderation state and the modifier. With a captured changed value of
                 // 0, the flags reaching updateChangedFlags are 1.
                 RoomMemberModerationViewKt.RoomMemberAsyncActions((InternalRoomMemberModerationState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 8:
-                ((Integer) p2).intValue();
                 SecureBackupDisableViewKt.Buttons((ColumnScopeInstance) first, (SecureBackupDisableState) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 9:
-                ((Integer) p2).intValue();
                 // Like case 8, but with the recovery key entry state in second.
                 SecureBackupEnterRecoveryKeyViewKt.Buttons((ColumnScopeInstance) first, (SecureBackupEnterRecoveryKeyState) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 10:
-                ((Integer) p2).intValue();
                 // The call goes through ImageSource.Metadata, with the recovery key view state in
                 // first and a Function0 in second.
                 ImageSource.Metadata.RecoveryKeyStaticContent((RecoveryKeyViewState) first, (Function0) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 11:
-                ((Integer) p2).intValue();
                 ManageAuthorizedSpacesViewKt.ManageAuthorizedSpacesView((ManageAuthorizedSpacesState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 12:
-                ((Integer) p2).intValue();
                 SignedOutViewKt.SignedOutView((SignedOutState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 13:
-                ((Integer) p2).intValue();
                 Logger.JoinRoomByAddressView((JoinRoomByAddressState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 14:
-                ((Integer) p2).intValue();
                 // Only the force bit goes in as changed flags, because capturedInt is spent on the
                 // leading parameter.
                 Validate.NumberedListMolecule(capturedInt, (AnnotatedString) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 15:
-                ((Integer) p2).intValue();
                 LocationPinKt.LocationPin((PinVariant) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 16:
-                ((Integer) p2).intValue();
                 // second must be a String, cast before the call; a null second still passes the
                 // cast.
                 TextKt.SupportingTextLayout((TextFieldValidity) first, (String) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 17:
-                ((Integer) p2).intValue();
                 // second holds the Function1 handed to OnVisibleRangeChangeEffect, and first holds
                 // the list state it watches.
                 OnVisibleRangeChangeEffectKt.OnVisibleRangeChangeEffect((LazyListState) first, (Function1) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 18:
-                ((Integer) p2).intValue();
                 // capturedInt goes last, after changed flags of 1, rather than being or-ed into
                 // them.
                 SnackbarHostKt.SnackbarHost((SnackbarHostState) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(1), capturedInt);
                 return unit;
             case 19:
-                ((Integer) p2).intValue();
                 HtmlBlocksKt.ParagraphView((ParagraphNode) first, (RenderContext) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 20:
-                ((Integer) p2).intValue();
                 // Differs from case 19 only in the node type and the callee.
                 HtmlBlocksKt.HeaderView((HeaderNode) first, (RenderContext) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 21:
-                ((Integer) p2).intValue();
                 // first is the Function0 and second is the MutableInteractionSource, both passed
                 // through in that order.
                 AvatarPickerViewKt.OverlayEditButton((Function0) first, (MutableInteractionSource) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 22:
-                ((Integer) p2).intValue();
                 // Same layout as case 18: capturedInt is appended after changed flags of 1.
                 UserRowKt.MatrixUserHeader((MatrixUser) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(1), capturedInt);
                 return unit;
             case 23:
-                ((Integer) p2).intValue();
                 // first must be the Video variant of MediaItem.
                 CaptionViewKt.VideoInfoRow((MediaItem.Video) first, (Modifier) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 24:
-                ((Integer) p2).intValue();
                 ((DefaultLocalMediaRenderer) first).Render((LocalMedia) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 25:
-                ((Integer) p2).intValue();
                 // Matches the constructor taking an ImmutableList and a LazyListState: the pages
                 // go in first and the list state in second.
                 PdfViewerKt.PdfPagesContentView((ImmutableList) first, (LazyListState) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 26:
-                ((Integer) p2).intValue();
                 // Receives the Function0 and Function2 stored by the id 26 constructor, in that
                 // order.
                 TextComposerKt.CreateLinkWithTextDialog((Function0) first, (Function2) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
             case 27:
-                ((Integer) p2).intValue();
                 // Same scope-first layout as case 5, with the troubleshoot state in second.
                 TroubleshootTestSuiteKt.TroubleshootNotificationsContent((ColumnScopeInstance) first, (TroubleshootNotificationsState) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
-                return unit;
-            case 28:
-                // Records when the screen resumes and reports the time spent on it when it pauses
-                DefaultScreenTracker defaultScreenTracker = (DefaultScreenTracker) first;
-                // Holds the timestamp written on ON_RESUME and read back on ON_PAUSE.
-                ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState = (ParcelableSnapshotMutableLongState) second;
-                Lifecycle.Event event = (Lifecycle.Event) p2;
-                // In this case p2 arrives as the observed event, not a changed int, so nothing is
-                // unboxed.
-                switch (event) {
-                    case ON_RESUME:
-                        // Each resume overwrites the start time, so only the latest resume counts
-                        // toward the next pause.
-                        parcelableSnapshotMutableLongState.setLongValue(System.currentTimeMillis());
-                        break;
-                    case ON_PAUSE:
-                        // Elapsed time is the difference in milliseconds, cast to int. For
-                        // example, resumed at 1,000,000 and paused at 1,004,500 reports 4500. The
-                        // cast keeps only the low 32 bits of the difference.
-                        defaultScreenTracker.analyticsService.screen(new MobileScreen(capturedInt, (int) (System.currentTimeMillis() - parcelableSnapshotMutableLongState.getLongValue())));
-                        break;
-                    case ON_CREATE:
-                    case ON_START:
-                    case ON_STOP:
-                    case ON_DESTROY:
-                    case ON_ANY:
-                        break;
-                    // Reached only for a value outside the listed constants, and invoke then
-                    // returns null instead of Unit.
-                    default:
-                        DecodeUtils$$ExternalSyntheticBUOutline0.m();
-                        unit = null;
-                        break;
-                }
-                // Unit, or null when the default branch above was taken.
                 return unit;
             // Any classId not matched above runs this branch. It needs first to be an
             // ElementCallActivityHostDelegate and second a ComposableLambdaImpl.
             default:
-                ((Integer) p2).intValue();
                 ((ElementCallActivityHostDelegate) first).CallScreenContent((ComposableLambdaImpl) second, (GapComposer) p1, RecomposeScopeImplKt.updateChangedFlags(capturedInt | 1));
                 return unit;
         }
+    }
+
+    /**
+     * Body of id 28. Records when the screen resumes and reports the time spent on it when it
+     * pauses. Returns Unit, or null for an event outside the listed constants.
+     */
+    private Object onLifecycleEvent(Object p2) {
+        // Returned unless the default branch below sets it to null.
+        Unit unit = Unit.INSTANCE;
+        DefaultScreenTracker defaultScreenTracker = (DefaultScreenTracker) first;
+        // Holds the timestamp written on ON_RESUME and read back on ON_PAUSE.
+        ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState = (ParcelableSnapshotMutableLongState) second;
+        // p2 arrives as the observed event, not a changed int, so nothing is unboxed.
+        Lifecycle.Event event = (Lifecycle.Event) p2;
+        switch (event) {
+            case ON_RESUME:
+                // Each resume overwrites the start time, so only the latest resume counts
+                // toward the next pause.
+                parcelableSnapshotMutableLongState.setLongValue(System.currentTimeMillis());
+                break;
+            case ON_PAUSE:
+                // Elapsed time is the difference in milliseconds, cast to int. For
+                // example, resumed at 1,000,000 and paused at 1,004,500 reports 4500. The
+                // cast keeps only the low 32 bits of the difference.
+                defaultScreenTracker.analyticsService.screen(new MobileScreen(capturedInt, (int) (System.currentTimeMillis() - parcelableSnapshotMutableLongState.getLongValue())));
+                break;
+            case ON_CREATE:
+            case ON_START:
+            case ON_STOP:
+            case ON_DESTROY:
+            case ON_ANY:
+                break;
+            // Reached only for a value outside the listed constants, and invoke then
+            // returns null instead of Unit.
+            default:
+                DecodeUtils$$ExternalSyntheticBUOutline0.m();
+                unit = null;
+                break;
+        }
+        // Unit, or null when the default branch above was taken.
+        return unit;
     }
 
     /**
